Asking for the log details with a page number below 1 misbehaves. The service sends page 0, or a negative page, to the server and tags the reply as "load more comments" rather than as the details request. The screen would then probably treat the first batch as extra comments and never show the log itself.

Paging starts at 1, and the first page is where the details come from. Any lower page number should be sent as the first page and answered as the details request. Pages 1 and up must behave exactly as they do today.

Today `getDailyRecordDetails` forwards `pageIndex` unchanged as the `page` parameter. It picks the request type with `pageIndex == 1`. Only the exact value 1 is tagged `GetDailyRecordDetails`. Every other value is tagged `LoadMoreCommentData`, and the inline comment says this outright, naming 0 as one of them. The file treats this as intended, but it is a gap. The server pages from 1, and the first page is the one that carries the log details. So a lower page number is not "more comments" in any sense.

The presenter passes its own `mCurrentPage` counter. Whether that counter can start at 0 or drop below 1 after a reset still has to be checked. The service should not depend on it, because it is the only place that decides what a page number means to the server.

Take `pageIndex` 0. The request goes out with page 0 and pagesize `DEFAULT_PAGE_SIZE`, and the reply is tagged `LoadMoreCommentData`. A page of -2 goes out as page -2 with the same tag. Under the new lines both become page 1, tagged `GetDailyRecordDetails`, which is exactly what a call with 1 produces. A call with 3 stays page 3, tagged `LoadMoreCommentData`, so normal paging is untouched.

I considered rejecting a page below 1 instead, either by returning early or by throwing. An early return would leave the screen with no details at all. A throw would change what callers see for a value the API used to accept quietly. Clamping to the first page matches the only sensible reading of such a call: "start from the beginning". It also keeps the method's signature and its fire-and-post behaviour the same.

The normalised value has to feed both the `page` parameter and the request-type decision. If only the tag were fixed, the server would still receive 0 and the reply might not match the tag. If only the parameter were fixed, the reply to page 1 would still be mislabelled. So the method computes a single `page` value first and uses it for both. I give the first page a named constant, `FIRST_PAGE`, and route the clamp through a small private helper, so the comparison in the ternary and the lower bound clearly refer to the same number.

I leave the ternary inline in `post` rather than moving it into a helper. The code only shows `DailyRecordDetailsContract.RequestType` being used as a value passed to `post`, so I don't want to write its type into a method signature. The clamp uses `Math.max`, which also handles `Integer.MIN_VALUE` without overflow. The other three methods do not page, and nothing in them changes.

The comments have to follow the code. The inline comment claiming that 0 and any other value are tagged as loading more comments becomes false, so it now says that only the first page is the detail request and pages 2 and up load more. The method's Javadoc gains a note that pages below 1 count as the first page. The header, which says details and comment pages differ only in page number and request type, gains a sentence that page numbers start at 1 and lower ones are sent as the first page. The comment about `DEFAULT_PAGE_SIZE` stays true and stays as it is.

A test should pin down three cases. Page 0 and a negative page must each produce the `page` parameter 1 and the `GetDailyRecordDetails` type. Page 1 must be unchanged. Page 2 and a larger value must keep their number and the `LoadMoreCommentData` type, with `pagesize` always `DEFAULT_PAGE_SIZE` and `act` still `log_info`. On the presenter side it is probably worth checking afterwards how its page counter reacts when a call made with 0 comes back as a details reply for page 1.

@@ -3,6 +3,8 @@
  * value and its own fields, and posts with a result class and a request type that the
  * constructor's callback uses to tell the replies apart. Log details and further comment pages
  * share one act and one result class, and differ only in the page number and request type.
+ * Page numbers start at 1; a lower page number is sent as the first page, so it always asks for
+ * the log details and is tagged as such.
  */
 package com.Brirovo.DaMiYinApp.module.crm.dailyrecord.detail;
 
@@ -22,24 +24,30 @@
  */
 public class DailyRecordDetailsService extends BaseWebService implements DailyRecordDetailsContract.IModel {
 
+    // The server pages from 1, and the first page is the one that carries the log details.
+    private static final int FIRST_PAGE = 1;
+
     public DailyRecordDetailsService(IServerResultCallback callBack) {
         super(callBack);
     }
 
-    /** 日志详情及评论（分页），第一页为详情请求，其后为加载更多评论 */
+    /** 日志详情及评论（分页），第一页为详情请求，其后为加载更多评论；页码小于 1 时按第一页处理 */
     @Override
     public void getDailyRecordDetails(String logId, int pageIndex) {
+        // A page number below the first page means nothing to the server and would otherwise be
+        // tagged as loading more comments, so the details would never be shown for it.
+        int page = normalizePage(pageIndex);
         String url = RequestApiManager.getInstance().getSalesmanApi();
         Map<String, Object> params = WebRequestUtil.getBaseParams();
         params.put("act", "log_info");
         params.put("log_id", logId);
-        params.put("page", pageIndex);
+        params.put("page", page);
         // The page size is the inherited DEFAULT_PAGE_SIZE, the same for the first page and for
         // later comment pages.
         params.put("pagesize", DEFAULT_PAGE_SIZE);
-        // Only page 1 counts as the detail request; 2 and any other value, 0 included, are tagged
+        // Only the first page counts as the detail request; every later page, 2 and up, is tagged
         // as loading more comments.
-        post(url, params, CommentListServerResult.class, pageIndex == 1
+        post(url, params, CommentListServerResult.class, page == FIRST_PAGE
                 ? DailyRecordDetailsContract.RequestType.GetDailyRecordDetails
                 : DailyRecordDetailsContract.RequestType.LoadMoreCommentData);
     }
@@ -83,4 +91,11 @@
         params.put("log_id", logId);
         post(url, params, CommonServerResult.class, DailyRecordDetailsContract.RequestType.DeleteRecord);
     }
+
+    /**
+     * Returns the page number to send: the given one if it is a real page, otherwise the first page.
+     */
+    private static int normalizePage(int pageIndex) {
+        return Math.max(pageIndex, FIRST_PAGE);
+    }
 }
